A completion batch on the ghost scan screen can mix waybills with different payment methods today. One sign-off can hold a monthly-settlement waybill next to a non-monthly one, or monthly waybills from two different customer accounts. The class already holds the fields and tips for this rule, but the completion path never applies them. Scans on that path should be checked against the first accepted waybill. A mismatch should be refused with the matching tip, so that each e-sign or detail hand-off covers a single settlement type and customer. Clearing or editing the scanned list must not leave a stale reference behind.

The completion path ends in handleCompleteNotFirstScanResult. That method derives a TaskDetailResp from the offline bean, reads the consignee mobile, appends a SendBatchMappingBean and calls showScannedWaybillNo. It does nothing with payment at any point. handleResult does compare the first and later waybills, but only by status: ScanSendUtils.isSameWaybillStatusNew and showTipsOrLayoutByWaybillStatus separate handover from electronic and non-electronic sign-off. Two waybills with status 2 therefore pass together, however they are settled.

The class already carries the pieces of a payment rule. There are two fields, firstCustId and isFirstMonthlyPay, declared without initializers, so they sit at null and false. There is also a method, isDifferentPayMethod. It compares a TaskDetailResp against those fields through SendUtil.isReceiverMonthlyPay and SendUtil.getCustId, and shows one of three tips: sendex_scan_monthly_pay_tip, sendex_diff_cust_id_tip or sendex_scan_not_monthly_pay_tip. The completion path never consults it. The gap is the wiring, not the rule itself, so I reuse the method as it stands rather than write a second comparison.

The first question is when the reference is taken. The obvious candidate is mIsFirstScan, which handleResult sets on every routed scan. It is fragile here, though. A first scan whose offline bean is null is dropped by handleCompleteResult, and the next scan may then not count as first, depending on how ghostTakeBiz decides that. A first scan that never reaches the mapping list should not set the reference either. So I add an explicit flag, mPayMethodRecorded. The first waybill that actually gets through handleCompleteNotFirstScanResult records the baseline. Every later one on that path is checked against it.

The check goes right after taskDetailResp is computed and before the mapping bean is created. That way a refused scan leaves neither a mapping entry nor a scanned number, and the two lists still grow together, as the method's comment promises. The refusal simply returns. The scan flag is still freed because handleResultWrapper calls resetExecutingFlag after handleResult whatever happens inside. mView is non-null at that point, since the wrapper has just called hideProgressView on it. The toast inside isDifferentPayMethod is therefore safe.

Here are two concrete cases. Suppose W1 is monthly with customer "A" and is followed by W2, monthly with customer "B". Today W2 gets a mapping bean and is added, and the count shows 2. With the change, W1 records isFirstMonthlyPay = true and firstCustId = "A". For W2, currentIsMonthlyPay is true but TextUtils.equals("B", "A") is false, so the sendex_diff_cust_id_tip toast appears and the count stays at 1. In the second case W1 is non-monthly and W2 is monthly. Today both are added. With the change, the baseline is non-monthly, so W2 hits the else branch with currentIsMonthlyPay true and shows sendex_scan_not_monthly_pay_tip. Two non-monthly waybills from different customers still pass, because the customer id is only compared when the baseline is monthly. I keep that asymmetry, since it is what isDifferentPayMethod already encodes.

Resetting is the harder part. clearData calls ghostTakeBiz.clearData and shows an empty count, but leaves everything else in place. If the baseline survived a clear, a fresh batch would be judged against the previous one. clearData therefore also drops the baseline, and its comment changes to list what is now reset. The mapping list and child-parent caches keep their current behaviour.

Removal also needs care. removeWaybill and removeWaybills both call reSetScanWaybillNos, and the view can call that method directly with its own record list. That makes reSetScanWaybillNos the one place where the scanned list changes wholesale, so the baseline is rebuilt there. If the list comes back empty, the baseline is simply cleared and the next completion scan starts a new one. If waybills remain, I take the first remaining number that also has a completion mapping bean. I load its offline bean through ghostTakeBiz.getOfflineTaskBean and its detail through ghostTakeBiz.getTaskDetailResp, the same pair doCompleteHandle already uses, and record from that. When the user deletes the original first waybill, the reference moves to the oldest surviving completion entry instead of pointing at a waybill that is no longer in the batch.

I restrict the rebuild to numbers with a mapping bean for a specific reason. Handover numbers also pass through showScannedWaybillNo, but they never get a mapping bean, and they should not seed a payment reference. The removal paths do not prune sendBatchMappingBeanList, so a stale mapping entry for a removed number could remain. The rebuild walks the scanned list, not the mapping list, which keeps such leftovers from being chosen. If no surviving number has a loadable bean, the baseline stays cleared.

cancelHandOver goes through removeWaybills, so it is covered without further work. detachView does not touch the baseline. A detach ends the screen's subscriptions but not its batch data, and nothing else there resets ghostTakeBiz either.

The handover path through handleHandOverResult is left alone. Package and piece handovers have their own consistency rule via mIsPackageHandOver, and the payment tips are about sign-off, not transfer. handleCompleteResult is public and may be called from outside handleResult. It still funnels into the same method, so any direct caller gets the same check.

Two things remain to check. One is that SendUtil.isReceiverMonthlyPay and getCustId tolerate whatever ghostTakeBiz.getTaskDetailResp returns for a bean whose detail is sparse; probably they return false and null, which would record a non-monthly baseline. The other is the cost of getOfflineTaskBean during a rebuild. It runs synchronously on the caller's thread, as it already does in doCompleteHandle, and a rebuild touches at most one bean per surviving number until it finds a match.

A test should pin down several behaviours. First, a monthly baseline rejects a non-monthly scan and a monthly scan from another customer, and neither adds a mapping bean or changes the count. Second, a non-monthly baseline rejects a monthly scan but accepts another non-monthly one regardless of customer. Third, clearData lets the next batch start with a different payment method. Fourth, removing the first completion waybill re-anchors the check on the next remaining one, and removing every waybill frees it entirely. Fifth, a handover scan never records a baseline.

Comments must stay truthful. The class header now says the completion path compares payment before adding. The note beside handleCompleteResult in handleResult mentions the refusal. The fields gain a description of when they are set and cleared. The comment on handleCompleteNotFirstScanResult states that the mapping entry and the number are both skipped on a mismatch.

@@ -4,7 +4,9 @@
  * handleScanResult. It then gets an asynchronous local task lookup and, when needed, a remote
  * delivery-info fetch with retries, before handleResult routes it by waybill status. The handover
  * path goes to handleHandOverResult and the completion path to handleCompleteResult. Both end in
- * showScannedWaybillNo, which adds the number to ghostTakeBiz. attachView must run before
+ * showScannedWaybillNo, which adds the number to ghostTakeBiz. The completion path first compares
+ * the waybill's payment method and monthly customer with those of the batch and refuses a
+ * mismatch, so that one sign-off never mixes settlement types. attachView must run before
  * handleScanResult, because the subscription container is only created there. Handover
  * confirmation hands the collected list to the transfer biz and maps each emitted result code to
  * UI feedback.
@@ -125,8 +127,17 @@
      * number.
      */
     private Map<String, ChildParentPresentWaybillBean> mCacheChildParentAllPrsentMap = new HashMap<>();
+    /**
+     * Payment baseline of the completion batch: the customer id and monthly-pay flag of the first
+     * waybill accepted on the completion path. Only meaningful while mPayMethodRecorded is true.
+     */
     private String firstCustId;
     private boolean isFirstMonthlyPay;
+    /**
+     * Whether the payment baseline above has been taken. Cleared by clearData and rebuilt from
+     * the remaining waybills whenever the scanned list is re-set.
+     */
+    private boolean mPayMethodRecorded = false;
 
     /**
      * Only stores the view; the subscription container is not created until attachView.
@@ -274,7 +285,7 @@
                 return;
             }
             // handleCompleteResult ignores a null bean, so a scan with no local task is not added
-            // on this path.
+            // on this path; a bean whose payment differs from the batch is refused there too.
             handleCompleteResult(offLineTaskBean, isNumberScan);
         }
     }
@@ -525,9 +536,10 @@
 
     @Override
     public void clearData() {
-        // Only the biz data and the count shown are reset; the mapping list and the child-parent
-        // caches keep their entries.
+        // The biz data, the count shown and the payment baseline are reset; the mapping list and
+        // the child-parent caches keep their entries.
         ghostTakeBiz.clearData();
+        resetPayMethodBaseline();
         mView.showScanResultAndCount("", 0);
     }
 
@@ -539,6 +551,9 @@
     @Override
     public void reSetScanWaybillNos(ArrayList<String> recordsData) {
         ghostTakeBiz.reSetScanWaybillNos(recordsData);
+        // The list may have lost its first completion waybill, so the payment baseline is taken
+        // again from what remains.
+        rebuildPayMethodBaseline();
         List<String> waybillNos = ghostTakeBiz.getWaybillNos();
         if (waybillNos != null && !waybillNos.isEmpty()) {
             mView.showScanResultAndCount(waybillNos.get(waybillNos.size() - 1), waybillNos.size());
@@ -672,11 +687,22 @@
     }
 
     /**
-     * Called for every scan that reaches the completion path with a non-null bean. The mapping
-     * entry is appended before the number is recorded, so the two lists grow together.
+     * Called for every scan that reaches the completion path with a non-null bean. The first
+     * accepted waybill records the payment baseline; a later one whose payment method or monthly
+     * customer differs is refused with a tip, and neither a mapping entry nor the number is added.
+     * Otherwise the mapping entry is appended before the number is recorded, so the two lists grow
+     * together.
      */
     private void handleCompleteNotFirstScanResult(OffLineTaskBean offLineTaskBean, boolean isNumberScan) {
         TaskDetailResp taskDetailResp = ghostTakeBiz.getTaskDetailResp(offLineTaskBean);
+        if (mPayMethodRecorded) {
+            if (isDifferentPayMethod(taskDetailResp)) {
+                SendLogUtils.d("GhostTakePresenter handleCompleteNotFirstScanResult pay method differs from batch, waybillNo = %s", offLineTaskBean.getWaybillNo());
+                return;
+            }
+        } else {
+            recordPayMethodBaseline(taskDetailResp);
+        }
         // 1 marks a typed number and 0 a scanned one.
         long result = isNumberScan ? 1L : 0L;
         String consigneeMobile = ghostTakeBiz.getConsigneeMobile(taskDetailResp);
@@ -685,6 +711,57 @@
         showScannedWaybillNo(offLineTaskBean.getWaybillNo());
     }
 
+    /**
+     * Takes the payment method and customer id of the given waybill as the batch baseline.
+     */
+    private void recordPayMethodBaseline(TaskDetailResp taskDetailResp) {
+        isFirstMonthlyPay = SendUtil.isReceiverMonthlyPay(taskDetailResp);
+        firstCustId = SendUtil.getCustId(taskDetailResp);
+        mPayMethodRecorded = true;
+    }
+
+    private void resetPayMethodBaseline() {
+        isFirstMonthlyPay = false;
+        firstCustId = null;
+        mPayMethodRecorded = false;
+    }
+
+    /**
+     * Re-takes the baseline from the first scanned number that went through the completion path,
+     * or leaves it cleared when there is none, so the next completion scan starts a new one.
+     */
+    private void rebuildPayMethodBaseline() {
+        resetPayMethodBaseline();
+        List<String> waybillNos = ghostTakeBiz.getWaybillNos();
+        if (waybillNos == null || waybillNos.isEmpty()) {
+            return;
+        }
+        for (String waybillNo : waybillNos) {
+            if (!isCompleteMappedWaybillNo(waybillNo)) {
+                continue;
+            }
+            OffLineTaskBean offLineTaskBean = ghostTakeBiz.getOfflineTaskBean(waybillNo);
+            if (offLineTaskBean == null) {
+                continue;
+            }
+            recordPayMethodBaseline(ghostTakeBiz.getTaskDetailResp(offLineTaskBean));
+            return;
+        }
+    }
+
+    private boolean isCompleteMappedWaybillNo(String waybillNo) {
+        for (SendBatchMappingBean sendBatchMappingBean : sendBatchMappingBeanList) {
+            if (waybillNo != null && waybillNo.equals(sendBatchMappingBean.getWaybillNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True, with a tip, when the waybill does not match the batch baseline: a monthly baseline
+     * needs a monthly waybill of the same customer, a non-monthly baseline refuses monthly ones.
+     */
     private boolean isDifferentPayMethod(TaskDetailResp taskDetailResp) {
         //检查是否是月结单和非月结单进行判断
         boolean currentIsMonthlyPay = SendUtil.isReceiverMonthlyPay(taskDetailResp);
